ArrayMap keeps its entries in insertion order in a plain array, yet callers can only reach them by key, and every such access scans the array. Code that cares about the order, such as an index loop, has no direct way to ask which key or value stands at a given position. Please let callers find a key's position, and read the key, read or replace the value, and remove the entry at a position. Positions run from 0 to size minus one; anything else should raise IndexOutOfBoundsException. Existing key-based behaviour must stay as it is.

The map is described as a dense array: live entries fill slots 0 to count-1 and everything after them is null. That means each entry already has a well-defined position, and remove takes care to keep the order by moving later entries left. The class does the work of maintaining an order but offers no operation that uses it directly. That is the gap I want to close.

Today get, put and remove all start from a key, and the header comment says each goes through a linear scan in indexOf. A caller who wants the second entry does not have its key, so none of these helps. Since this is a Map, the remaining route is probably to walk the entry set from the start and count. That is clumsy for something that amounts to one array read.

The cost is worst in an index loop. Suppose a caller has collected the keys and calls get for each one in order. Every call searches the array again for an entry whose slot the loop counter already names. With three entries this hardly matters, but the total work grows with the square of the size, and all of it goes into rediscovering known positions.

The operations I want are positionOf, keyAt, valueAt, setValueAt and removeAt. The first translates a key into a position, and the others act on a position. Together they cover reading, replacing and removing, which is what a caller does once it has a slot in hand. They need no new state, because the slot index is the position. The names have to be public, since callers will use them directly.

I considered returning the entry object itself for a position, which would need one accessor instead of two. I prefer separate key and value reads because they keep the stored entry out of the signature and return exactly the types the map is declared with. I also leave out insertion at a position. It would raise the question of what happens when the key already exists elsewhere in the order, and nothing here needs that answered.

Bounds need an explicit check; I cannot rely on the array to do it. The array normally has spare slots after the live entries, so a position equal to count can be a perfectly legal array index holding null. Reading a field of that null would give a NullPointerException, and only a negative position or one at or beyond the capacity would give an index error. The failure would then depend on how much spare room there is, which callers should not have to know about.

So a small private checkPosition compares against count, rejecting anything below zero or at or above count, and throws IndexOutOfBoundsException with the position and the size in the message. All four methods that take a position call it first, before touching a slot. In removeAt this order matters especially: a bad position must fail before count is decremented, so the map is left intact.

Take a map whose slots 0, 1 and 2 hold the keys "a", "b" and "c" with the values 1, 2 and 3. At present get("b") finds index 1 and returns 2, but nothing answers the question of what comes second. With the new methods keyAt(1) returns "b", valueAt(1) returns 2 and positionOf("c") returns 2. keyAt(3) throws with the message "Position: 3, Size: 3", whether or not slot 3 exists in the array.

Removal is where duplication threatens. The present remove holds the whole procedure: take the entry, decrement count, shift the rest left, null the vacated last slot and return the value. A second copy in removeAt would mean two places guarding the dense prefix. I move the procedure into removeAt and let remove find the index, return null when it is negative, and otherwise delegate. The bounds check then runs on an index that indexOf has already found, which costs two comparisons.

For the same three entries, remove("b") currently gets index 1, lowers count from 3 to 2, copies slot 2 into slot 1, nulls slot 2 and returns 2. Through removeAt(1) the same steps happen in the same order with the same result. Removing an absent key still returns null without changing anything. Once remove delegates, it no longer contains an unchecked cast, so its suppression annotation can go; the cast now sits in removeAt.

Removal by position has one trap for callers: the entries after the removed one all move down by one. A forward loop that removes at i and then increments skips an entry. That follows from keeping the array dense and I do not want to hide it, so the method's comment says so. A caller can loop backwards, or hold the counter still after a removal. Positions obtained earlier from positionOf go stale in the same way.

setValueAt goes through the entry's setValue, just as put does for an existing key, and returns what that call returns. I could assign the value field directly, but put already trusts setValue to hand back the previous value, and using the same call keeps the two paths alike. positionOf simply exposes indexOf, including its -1 for an absent key. Any quirk in how indexOf compares keys therefore applies equally to get and positionOf.

A few comments need attention. The header says every lookup, put and remove goes through a scan, which stops being true, so it has to restrict that to access by key and mention that removeAt shifts as well. The class comment should tell callers that positions exist and which values are valid. The comment on count should say that it also bounds the positions, because checkPosition now depends on that.

Tests should pin down the order first: after several puts, keyAt and valueAt return the entries in insertion order, and replacing a value through setValueAt leaves its position alone and returns the old value. Removing from the front, middle and end by position should close the gap each time and agree with remove by key. Positions -1 and size() should throw from all four methods, on an empty map as well, and a failed removeAt should leave size and contents untouched.

@@ -1,8 +1,9 @@
 /*
  * A map kept as an insertion-ordered array of entries, with no hashing. The live entries always
- * fill slots 0 to count-1, and the slots after them are null. Every lookup, put and remove goes
- * through a linear scan in indexOf. The array doubles when full, and remove shifts later entries
- * left so the order is kept.
+ * fill slots 0 to count-1, and the slots after them are null. Every lookup, put and remove by key
+ * goes through a linear scan in indexOf, while the methods taking a position go straight to the
+ * slot. The array doubles when full, and remove and removeAt shift later entries left so the order
+ * is kept.
  */
 package com.quanoria.util;
 
@@ -12,6 +13,9 @@
 
 /**
  * Map with {@link com.quanoria.util.Entry} instances inplace as array of the map.
+ * <p>
+ * Entries can also be reached by their position in insertion order, from 0 to {@code size() - 1}.
+ * Any other position is answered with an {@link IndexOutOfBoundsException}.
  *
  * @param <K>
  *            Type of key.
@@ -24,7 +28,8 @@
     private com.quanoria.util.Entry[] arrayList;
     
     /**
-     * Number of live entries; it is also the next free slot that put writes to.
+     * Number of live entries; it is also the next free slot that put writes to, and the exclusive
+     * upper bound of the valid positions.
      */
     private int count = 0;
     
@@ -71,6 +76,34 @@
     {
         final int index = indexOf(key);
         return index < 0 ? null : (V) arrayList[index].v;
+    }
+    
+    /**
+     * Returns the position of the key in insertion order, or -1 if the key is absent.
+     */
+    public int positionOf(Object key)
+    {
+        return indexOf(key);
+    }
+    
+    /**
+     * Returns the key at the given position in insertion order.
+     */
+    @SuppressWarnings("unchecked")
+    public K keyAt(int position)
+    {
+        checkPosition(position);
+        return (K) arrayList[position].k;
+    }
+    
+    /**
+     * Returns the value at the given position in insertion order.
+     */
+    @SuppressWarnings("unchecked")
+    public V valueAt(int position)
+    {
+        checkPosition(position);
+        return (V) arrayList[position].v;
     }
     
     @SuppressWarnings("unchecked")
@@ -103,7 +136,6 @@
         }
     }
     
-    @SuppressWarnings("unchecked")
     @Override
     public V remove(Object key)
     {
@@ -111,22 +143,44 @@
         if (index < 0)
             return null;
         
-        final com.quanoria.util.Entry removed = arrayList[index];
+        return removeAt(index);
+    }
+    
+    @Override
+    public int size()
+    {
+        return count;
+    }
+    
+    /**
+     * Replaces the value at the given position and returns the previous one. The key and the
+     * order stay as they are.
+     */
+    @SuppressWarnings("unchecked")
+    public V setValueAt(int position, V value)
+    {
+        checkPosition(position);
+        return (V) arrayList[position].setValue(value);
+    }
+    
+    /**
+     * Removes the entry at the given position and returns its value. All later entries move down
+     * by one position, so a loop that removes while counting upwards must not advance after it.
+     */
+    @SuppressWarnings("unchecked")
+    public V removeAt(int position)
+    {
+        checkPosition(position);
+        final com.quanoria.util.Entry removed = arrayList[position];
         // Shifts the entries after the removed one left by one, then nulls the old last slot so
         // the dense prefix is kept.
         --count;
-        for (int i = index; i < count; ++i)
+        for (int i = position; i < count; ++i)
             arrayList[i] = arrayList[i + 1];
         arrayList[count] = null;
         return (V) removed.v;
     }
     
-    @Override
-    public int size()
-    {
-        return count;
-    }
-    
     /*
      * private
      */
@@ -148,4 +202,11 @@
         return -1;
     }
     
+    private void checkPosition(int position)
+    {
+        // Compares with count and not with the array length, as the spare slots hold no entry.
+        if (position < 0 || position >= count)
+            throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + count);
+    }
+    
 }
